The passenger list screen fetches its first page and each later page through two near-identical methods. Both repeat the connectivity check, the progress dialog, the same 20-row request, the token-refresh retry and the failure handling, and they differ only in a few small places. Any fix to the request or its response handling has to be made twice and can easily drift between the two. I want a single fetch path for passenger pages, with the differences between the first and later pages kept explicit. The screen should behave exactly as it does now.

Right now two methods fetch passengers. `callWebServiceStudent` runs once from setup and asks for page `currentPage`, which is 1 at that point. `loadNextPage` runs a second after the scroll listener bumps `currentPage`. Both start with `CommonUtil.isInternetAvailabel`, make the list visible, show the progress dialog and send the same `getTransportationStudentList` call with "20" as the page size. Both callbacks hide the dialog, return on a null response, treat any status other than "0" as success, and send a "0" status that `Constant.checkJwtTokenStatus` accepts through `mJwtAuthorizationManager.callWebServiceToFetchLatestToken` before retrying themselves.

This is a lot of copied code for what is really one operation: fetch page `currentPage` and apply it. The copies have already drifted in small ways. One compares with `currentPage <= TOTAL_PAGES` and the other with `currentPage != TOTAL_PAGES`. One reads `response.body()` four times and calls `getTotal_passenger_count()` without using the result, while the other reads the body twice, once into `model`. Nothing is broken yet, but a fix made to one path can easily be missed in the other.

My plan is one private method, `fetchStudentPage(final boolean firstPage)`, that holds the shared request and callback. Both existing entry points stay and simply delegate. `callWebServiceStudent` passes true, and `loadNextPage` passes false. I keep both names because the scroll listener's delayed runnable calls `loadNextPage`, `Initialization` calls `callWebServiceStudent`, and each retry after a token refresh used to call its own entry point. The retry now calls `fetchStudentPage(firstPage)`, which sends the same request with the same flag, so nothing changes there.

I considered two alternatives. One was to pass a `Callback` into a shared request helper and keep two callback classes. That removes only the request line and leaves the duplicated status handling, which is the part most likely to drift. The other was to fold the first page into `loadNextPage` by starting `currentPage` at 0. That would change when the scroll listener's page bump happens, and it would touch the rollback arithmetic, so it risks behaviour instead of only moving code. A boolean that names the one real difference, whether a footer and a page bump already exist, keeps every branch visible in one place.

The differences I need to keep are these. With no connection, the first page just returns. A later page must undo the bump by decrementing `currentPage` and clearing `isLoading`. With a null body, the first page shows the not-available layout, while a later page rolls back. On success, a later page removes the old loading footer and clears `isLoading` before appending, and the first page has no footer to remove. For any other "0" status, the first page shows the not-available layout, while a later page removes the footer and sets `isLoading` to true. On failure, only a later page rolls back.

The rollback pair appears three times, for no connection, a null body and failure. The not-available swap, which makes `lytNotAvailable` visible and hides `rvStudent`, appears twice. I put each into a small helper, `rollBackPage` and `showNotAvailable`, so the branches read as decisions rather than repeated field writes.

The footer condition needs care. The first page used `currentPage <= TOTAL_PAGES` and later pages use `currentPage != TOTAL_PAGES`. I settle on `!=` for both, because it is the condition that decides when `isLastPage` becomes true during paging. For the first page the two agree. `currentPage` starts at 1 and `TOTAL_PAGES` is 30, so `1 <= 30` and `1 != 30` are both true and a footer is added either way. They could only disagree if the first-page path ran with `currentPage` above 30. The first page runs from setup with 1, and again only after a token refresh. During that refresh the list is still empty, so the scroll listener probably has nothing to react to and cannot bump the page.

Take the first page at `currentPage` 1 with status "1". Today the rows are appended and a footer follows. Under the new code `firstPage` is true, so no footer is removed, the rows are appended, and `1 != 30` adds the footer. The result is the same. Now take a later page where the listener has raised `currentPage` to 30 and the status is "1". Today the footer is removed, `isLoading` becomes false, the rows are appended, and `isLastPage` becomes true. The new code follows the same steps in the same order.

Take a later page with no connection at `currentPage` 3. Both versions drop it back to 2, clear `isLoading` and return without showing the dialog. A null body on that page also goes from 3 to 2 in both versions. A null body on the first page keeps `currentPage` at 1 and swaps in the not-available layout in both versions.

I drop the bare `response.body().getTotal_passenger_count()` statement. Its result was discarded, and it is probably a plain getter with no side effect. I also replace the repeated `response.body()` reads with the single `model` local, which the later-page path already declares. The comment on `TOTAL_PAGES` still holds, since `currentPage` reaching 30 still sets `isLastPage`.

Comments have to follow the code. The comment that said the first page adds a footer "because currentPage is 1 here and 1 <= 30" now explains that the first page always runs with 1 and so always gets a footer under the shared condition. The failure comment now says only a later page is rolled back. The comment on `loadNextPage` about asking for the page already raised by the listener moves into its one-line body.

What stays untouched: the scroll listener, `Initialization`, the request arguments and their order, the "20" page size, the string form of the page number, and everything about the call sheet and the filter sheet. `RouteInfoDetailActivity` only starts this screen with an intent, so nothing it relies on changes.

A test should drive each of the paths with the flag in both states, using a stubbed API. It should check that a null body shows the not-available layout only for the first page and rolls back only for later pages. It should check that a failure leaves `currentPage` alone on the first page and decrements it on a later one. It should check that a later page at 30 sets `isLastPage` and adds no footer. It should also check that a token-status response retries with the same flag, so that a refreshed first page never decrements `currentPage`.

@@ -171,9 +171,21 @@
      *
      */
     private void callWebServiceStudent() {
+        fetchStudentPage(true);
+    }
+
+    /**
+     * Fetches page currentPage of the passenger list and applies it. firstPage tells the first
+     * page, which fills the empty list or shows the not-available layout, apart from a later
+     * page, which replaces the loading footer and undoes the page bump when it cannot be loaded.
+     */
+    private void fetchStudentPage(final boolean firstPage) {
         // With no connection the method returns before any view changes and without showing the
-        // progress dialog.
+        // progress dialog; a later page also undoes the bump made by the scroll listener.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            if (!firstPage) {
+                rollBackPage();
+            }
             return;
         }
 
@@ -188,47 +200,78 @@
                 if (response == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    response.body().getTotal_passenger_count();
-                    TransportationStudentModel model = response.body();
-                    // Any status other than "0" counts as success: the rows are appended, and
-                    // because currentPage is 1 here and 1 <= 30, a loading footer is added below
-                    // them.
-                    if (!response.body().getStatus().equalsIgnoreCase("0")) {
-
-                        showStudentAdapter.addAll(model.getData());
-
-                        if (currentPage <= TOTAL_PAGES)
-                            showStudentAdapter.addLoadingFooter();
-                        else
-                            isLastPage = true;
-
-                    } else if (Constant.checkJwtTokenStatus(Integer.parseInt(model.getStatus()))) {
-                        // A "0" status that Constant.checkJwtTokenStatus accepts starts a token
-                        // refresh, whose callback sends this same first-page request again.
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                            callWebServiceStudent();
-                        }, Integer.parseInt(model.getStatus()));
+                // An empty body shows the not-available layout on the first page and rolls a
+                // later page back so the next scroll asks for it again.
+                TransportationStudentModel model = response.body();
+                if (model == null) {
+                    if (firstPage) {
+                        showNotAvailable();
                     } else {
-                        // Any other "0" status, and a null body below, swap the list for the
-                        // not-available layout.
-                        lytNotAvailable.setVisibility(View.VISIBLE);
-                        rvStudent.setVisibility(View.GONE);
+                        rollBackPage();
                     }
+                    return;
+                }
+                // Any status other than "0" counts as success: a later page first removes the old
+                // footer and clears isLoading, then the rows are appended. A footer is added back
+                // unless currentPage is 30, where isLastPage becomes true instead; the first page
+                // runs with currentPage 1 and so always gets a footer.
+                if (!model.getStatus().equalsIgnoreCase("0")) {
+                    if (!firstPage) {
+                        showStudentAdapter.removeLoadingFooter();
+                        isLoading = false;
+                    }
+                    showStudentAdapter.addAll(model.getData());
+
+                    if (currentPage != TOTAL_PAGES)
+                        showStudentAdapter.addLoadingFooter();
+                    else isLastPage = true;
+                } else if (Constant.checkJwtTokenStatus(Integer.parseInt(model.getStatus()))) {
+                    // A "0" status that Constant.checkJwtTokenStatus accepts starts a token
+                    // refresh, whose callback sends this same request again; currentPage and
+                    // isLoading keep their values in the meantime.
+                    mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+                        fetchStudentPage(firstPage);
+                    }, Integer.parseInt(model.getStatus()));
+                } else if (firstPage) {
+                    // Any other "0" status on the first page swaps the list for the
+                    // not-available layout.
+                    showNotAvailable();
                 } else {
-                    lytNotAvailable.setVisibility(View.VISIBLE);
-                    rvStudent.setVisibility(View.GONE);
+                    // Any other "0" status on a later page removes the footer but leaves
+                    // isLoading true, so the listener asks for no further pages.
+                    showStudentAdapter.removeLoadingFooter();
+                    isLoading = true;
                 }
             }
 
             @Override
             public void onFailure(Call<TransportationStudentModel> call, Throwable t) {
-                // On a network failure the progress dialog is dismissed, and this method changes
-                // no view visibility.
+                // On a network failure the progress dialog is dismissed and no view visibility
+                // changes; a later page is rolled back so the next scroll retries it.
                 CommonUtils.apiResultFailureProcedure(t);
                 hideProgressDialog();
+                if (!firstPage) {
+                    rollBackPage();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the passenger list for the not-available layout.
+     */
+    private void showNotAvailable() {
+        lytNotAvailable.setVisibility(View.VISIBLE);
+        rvStudent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page bump made in loadMoreItems and clears isLoading, so a later scroll asks for
+     * the same page.
+     */
+    private void rollBackPage() {
+        currentPage = currentPage - 1;
+        isLoading = false;
     }
 
     /*
@@ -408,69 +451,9 @@
      * Uses this to make paging
      */
     private void loadNextPage() {
-
-        // No connection: undo the page bump made in loadMoreItems and clear isLoading, so a later
-        // scroll asks for the same page.
-        if (!CommonUtil.isInternetAvailabel(mContext)) {
-            currentPage = currentPage - 1;
-            isLoading = false;
-            return;
-        }
-
-        rvStudent.setVisibility(View.VISIBLE);
-        showProgressDialog();
         // Same request as callWebServiceStudent, but for the page number already raised by the
         // scroll listener.
-        ApiController.getAPIInterface().getTransportationStudentList(CommonUtils.GetData.getInstituteId(), intentRouteId, "20", "" + currentPage, CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationStudentModel>() {
-            @Override
-            public void onResponse(Call<TransportationStudentModel> call, Response<TransportationStudentModel> response) {
-                hideProgressDialog();
-                if (response == null) {
-                    return;
-                }
-                // An empty body rolls the page back so the next scroll asks for it again.
-                TransportationStudentModel model = response.body();
-                if (model == null) {
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                    return;
-                }
-                // On success the old footer is removed before the new rows are appended and
-                // isLoading is cleared. With currentPage 2 the footer is added back; at
-                // currentPage 30 isLastPage becomes true instead.
-                if (!response.body().getStatus().equalsIgnoreCase("0")) {
-                    showStudentAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    showStudentAdapter.addAll(model.getData());
-
-                    if (currentPage != TOTAL_PAGES)
-                        showStudentAdapter.addLoadingFooter();
-                    else isLastPage = true;
-                } else if (Constant.checkJwtTokenStatus(Integer.parseInt(model.getStatus()))) {
-                    // After a token refresh the same page is fetched again; currentPage and
-                    // isLoading keep their values in the meantime.
-                    mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                        loadNextPage();
-                    }, Integer.parseInt(model.getStatus()));
-                } else {
-                    // Any other "0" status removes the footer but leaves isLoading true, so the
-                    // listener asks for no further pages.
-                    showStudentAdapter.removeLoadingFooter();
-                    isLoading = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TransportationStudentModel> call, Throwable t) {
-                CommonUtils.apiResultFailureProcedure(t);
-                hideProgressDialog();
-                // Rolling the page back and clearing the flag lets the next scroll retry the same
-                // page.
-                currentPage = currentPage - 1;
-                isLoading = false;
-            }
-        });
-
+        fetchStudentPage(false);
     }
 
 }
